Appender properties can only be reached through the whole map. Callers fetch the map and then call get or put on it. That reads poorly and breaks as soon as someone has passed null to the properties setter, which the setter allows.

Callers should be able to read one property by name, with an optional fallback value, and to set, remove and list properties directly. They should also be able to create an appender with its initial properties in one step. The existing map accessors must keep behaving exactly as they do now.

The value object carries an ID, a type, a collection of child buckets and a map of string properties. The properties map is created empty in the two-argument constructor. It is exposed through getProperties, which hands back the live map, and through setProperties, which replaces the reference with whatever it is given. There is no way to touch one property without first pulling out the map. Client code therefore writes getProperties().get("FileName") to read a value and getProperties().put("FileName", "sup.log") to change one. The entity conversion code likewise builds a map separately and then hands it over with setProperties.

That pattern has two costs. It is noisy at every call site. It is also fragile, because the setProperties comment says the map cannot be null but the setter does not enforce that. Once a caller passes null, every getProperties().get(...) elsewhere throws. The class-level comment is already honest about this: the setters accept any reference, including null. So accessors for single properties have to cope with a null map rather than assume one.

What I want to add rests on the object's own job, which is holding appender configuration keyed by property name. There are three read-side additions. getProperty(name) returns the value or null. getProperty(name, defaultValue) returns the value, or the fallback when the property is absent. getPropertyNames returns the names currently set. There are two write-side additions. setProperty(name, value) stores one value, and removeProperty(name) drops one. The last addition is a three-argument constructor that takes an initial properties map next to the ID and type. Conversion code can then build the object in one expression instead of calling setProperties afterwards.

I am not changing getProperties or setProperties. Existing callers edit the returned map in place, and the test relies on that. Updating the FileName entry through getProperties() and then sending the whole appender back only works because the map is live. Making getProperties return a copy or a read-only view would silently break that. The new accessors sit beside the map accessors and do not replace them.

For the fallback overload I treat a stored null the same as a missing key: when properties.get(name) yields null, the default comes back. The one-argument getProperty simply delegates with a null default, so it behaves like a plain get on the map. The one difference is that it returns null instead of throwing when the map reference itself is null. getProperty(name, defaultValue) also returns the default outright when the map is null.

On the write side, setProperty with a null value removes the property rather than storing a null entry. That keeps the two read paths consistent. After setProperty("FileName", null), getProperty("FileName", "server.log") gives "server.log", and getPropertyNames no longer lists the name. If I stored the null, the name would still be listed while its value behaved as absent. If the map reference has been set to null, setProperty creates a fresh HashMap first. This is the one place where the object recovers on its own from a null map, and it only happens when the caller is explicitly writing a property. removeProperty returns the previous value, matching Map.remove, and returns null when the map is null.

getPropertyNames returns Collections.unmodifiableSet over the live key set. The caller sees current names without being able to remove keys through the view behind the object's back. When the map is null it returns an empty set, so callers can always iterate. That needs imports for Collections and Set.

For the new constructor, the choice is between keeping the caller's map or copying it. setProperties keeps the reference, and the class comment says the getters hand out live collections. For construction, though, copying is the safer default. A caller that builds one map and reuses it for several appenders would otherwise share state across them. So the three-argument constructor builds new HashMap<String, String>(properties), or an empty HashMap when given null. The existing two-argument constructor then delegates with this(id, type, null). Its result is unchanged: an empty ArrayList of children and an empty HashMap of properties. The one-argument constructor still delegates to the two-argument one with a null ID, so getID() still returns null for it. The call this(id, type, null) is unambiguous because only one three-argument constructor exists.

The class comment currently says children and properties start empty. After the change that is only true for the one- and two-argument constructors, so I rewrite it. The new wording says properties start empty or as a copy of the map given at construction, and that the single-property accessors treat a null map as empty. The setProperties comment gets a short note that the single-property accessors work on whatever map is set there. The getProperties comment promising a non-null map is no more or less true than before, so I leave it.

Here is an example. Take new LogAppenderVO("a1", "FileAppender") and ask for getProperty("FileName", "server.log"). Today the nearest expression is getProperties().get("FileName"), which gives null, and the caller has to add its own fallback. With the new lines the call gives "server.log". After setProperty("FileName", "sup.log") it gives "sup.log", getPropertyNames holds exactly "FileName", and getProperties().get("FileName") also gives "sup.log", because the same map is behind both. A second example: after setProperties(null), getProperties().get("FileName") throws a NullPointerException today. Under the new lines, getProperty("FileName") returns null, getPropertyNames returns an empty set, and setProperty("FileName", "x") creates a map so that getProperties() is no longer null.

One edge case remains. getProperty(null) works on the default HashMap, which accepts a null key. A caller who installs a map type that rejects null keys through setProperties would get that map's own exception. I document the name as required and add no special handling. Keys stay plain strings and nothing is normalised, so lookups stay case-sensitive as they are now.

Tests should check several things. The two-argument constructor still yields empty children and an empty properties map. The three-argument constructor copies its input: changing the source map afterwards must not change getProperty on the object, and passing null must give an empty map. getProperty with and without a default should be checked for present, absent and null-map cases. setProperty with null must remove the entry. setProperty must create a map after setProperties(null). getPropertyNames must reject modification. Finally, a test should confirm that changes made through getProperties() are visible through getProperty and the reverse, since that is what keeps existing callers working.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Value object representing a log appender.
@@ -12,9 +14,10 @@
  */
 public final class LogAppenderVO implements Serializable {
     /**
-     * ID and type are fixed at construction. children and properties start empty, but their
-     * setters accept any reference, including null. The getters return the live collections, so
-     * callers edit them in place.
+     * ID and type are fixed at construction. children start empty; properties start empty or as a
+     * copy of the map given at construction. Their setters accept any reference, including null.
+     * The getters return the live collections, so callers edit them in place. Single properties
+     * can also be read and written by name; those accessors treat a null properties map as empty.
      */
     private static final long serialVersionUID = 1L;
 
@@ -52,10 +55,26 @@
      *            required
      */
     public LogAppenderVO(String id, String type) {
+        this(id, type, null);
+    }
+
+    /**
+     * Constructor to create an log appender value object with initial properties. The given map is copied, so later
+     * changes to it do not affect this appender.
+     * 
+     * @param id
+     *            optional
+     * @param type
+     *            required
+     * @param properties
+     *            optional; null means no initial properties
+     */
+    public LogAppenderVO(String id, String type, Map<String, String> properties) {
         this.ID = id;
         this.type = type;
         this.children = new ArrayList<LogBucketVO>();
-        this.properties = new HashMap<String, String>();
+        this.properties = properties == null ? new HashMap<String, String>()
+                : new HashMap<String, String>(properties);
     }
 
     /**
@@ -90,9 +109,49 @@
     }
 
     /**
+     * Gets a single appender property.
+     * 
+     * @param name
+     *            required
+     * @return the property value, or null if the property is not set
+     */
+    public String getProperty(String name) {
+        return getProperty(name, null);
+    }
+
+    /**
+     * Gets a single appender property, falling back to a default value.
+     * 
+     * @param name
+     *            required
+     * @param defaultValue
+     *            optional
+     * @return the property value, or defaultValue if the property is not set
+     */
+    public String getProperty(String name, String defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        String value = properties.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Gets the names of the properties currently set.
+     * 
+     * @return a read-only view of the property names, never null
+     */
+    public Set<String> getPropertyNames() {
+        if (properties == null) {
+            return Collections.<String> emptySet();
+        }
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
+    /**
      * Sets the appender properties.
      * <p>
-     * The properties map cannot be null.
+     * The properties map cannot be null. The single-property accessors read and write the map set here.
      * </p>
      * 
      * @param properties
@@ -103,6 +162,43 @@
     }
 
     /**
+     * Sets a single appender property.
+     * <p>
+     * A null value removes the property. If the properties map has been set to null, a new map is created to hold the
+     * value.
+     * </p>
+     * 
+     * @param name
+     *            required
+     * @param value
+     *            optional
+     */
+    public void setProperty(String name, String value) {
+        if (value == null) {
+            removeProperty(name);
+            return;
+        }
+        if (properties == null) {
+            properties = new HashMap<String, String>();
+        }
+        properties.put(name, value);
+    }
+
+    /**
+     * Removes a single appender property.
+     * 
+     * @param name
+     *            required
+     * @return the previous value, or null if the property was not set
+     */
+    public String removeProperty(String name) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.remove(name);
+    }
+
+    /**
      * Gets the appender ID.
      * 
      * @return appender ID
